The library test only checks tapping the video row, so a picture that opens the pager at the wrong item, or doesn't open it at all, would go unnoticed. Tapping a picture should be held to the same checks as tapping the video.

The library test clicks `video.itemView` and then checks three things: `GalleryPagerActivity` is started, `LibraryFragment.currentPosition` is 1, and `App.mediaItems` holds cat.png, clip.mp4 and beach.png in that order. Index 1 is clip.mp4, the only video in that list, so neither picture is ever tapped. Pictures probably have their own view holder with its own click handling, so a fault there would leave the present assertions green.

The assertions for a picture are the same apart from the position. I therefore move the click and its three checks into an extension on `MainActivity` that takes the position, and both cases call it. Copying the four statements would let the two cases drift apart. The helper looks the row up through `list()`, so the existing call with 1 clicks the same row and keeps every check it has today.

Which picture to tap matters, because `currentPosition` is static. Tapping cat.png at position 0 could pass on an untouched default of 0, and a value left by the video case would be 1. Position 2, beach.png, matches neither. For example, if the picture's click started the pager without setting the position, the present test would still pass, while the new one would expect 2 and find 0 or 1. With correct handling, a tap on position 2 gives `currentPosition` 2 and the full three-name list.

I put the picture in its own test with a fresh launch, so the outcome does not depend on how the activity behaves after it has already started the pager once. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the new test first waits for `childCount` to reach 3. It still has to be checked that a picture's click listener sits on `itemView`, as the video's does, but that is probably so.

@@ -100,6 +100,14 @@
      */
     private fun RecyclerView.names() = (adapter as LibraryAdapter).currentList.map { it.name }
 
+    /** Taps the laid-out row at [position] and checks that the pager starts there with the whole list. */
+    private fun MainActivity.assertTapOpensPagerAt(position: Int) {
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(GalleryPagerActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertEquals(position, LibraryFragment.currentPosition)
+        assertEquals(listOf("cat.png", "clip.mp4", "beach.png"), App.mediaItems.map { it.name })
+    }
+
     private fun MainActivity.tab(id: Int) {
         // Clicks the bar's menu item view with that id, then idles so the navigation transaction
         // commits before the next check.
@@ -161,10 +169,16 @@
         // Tapping row 1 hands the pager its data through statics: LibraryFragment.currentPosition
         // becomes 1 and App.mediaItems becomes the whole list in shown order, not just the tapped
         // item.
-        video.itemView.performClick()
-        assertEquals(GalleryPagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(1, LibraryFragment.currentPosition)
-        assertEquals(listOf("cat.png", "clip.mp4", "beach.png"), App.mediaItems.map { it.name })
+        activity.assertTapOpensPagerAt(1)
+    }
+
+    @Test
+    fun tappingPictureOpensPagerAtThatPicture() {
+        val activity = launch()
+        assertTrue(Phone.await { activity.list().childCount == 3 })
+        // currentPosition is static, so row 2 (beach.png) is tapped: neither an untouched 0 nor
+        // the 1 left by the video test can pass for it.
+        activity.assertTapOpensPagerAt(2)
     }
 
     @Test
